The Robolectric host example only prints what it sees. It never checks the chart's scores or size, so it stays green even when a prop or the handleViewChange command stops working. It also uses a single view, so it cannot show that the command's tag argument picks out the right view when several share an activity, or that repeated commands add up. The run test should assert the scores and size it prints today. Further tests should cover a command sent to one of two views and several commands sent to one view.

Right now `run` builds a host context and creates the device module and the spider view manager. It attaches one view tagged 7, feeds it six scores plus `viewWidth` 300 and `viewHeight` 200, prints, sends one `handleViewChange` command and prints again. The comments say what the output should be: 80 down to 30 across the six axes, then 90 where 60 was. Nothing compares the output with those numbers. A broken setter, a command that changes the wrong axis, or a size prop that is ignored would each still pass, so today the test only proves that nothing throws.

The plainest gap is in `run` itself. The expected values are already written in its comments. After the first print I assert that `scores(view)` equals 80, 70, 60, 50, 40, 30, and that the chart's layout params are 300 wide and 200 high. The `print` helper says these come from the `viewWidth` and `viewHeight` props. After the command I assert 80, 70, 90, 50, 40, 30 and the same 300 by 200. Take the prop map with `appearance` 80, `communication` 70, `zeal` 60, `mandarin` 50, `control` 40 and `humor` 30. It must give exactly that list, and axis 2 with score 90 must replace only the third entry. The size assertion assumes the manager writes the prop values straight into pixels, or that Robolectric's default density is 1. I expect one of these holds, but it still has to be checked against the manager.

I keep the prints. They are useful output when someone runs the example by hand, and the header comment describes them. The assertions sit next to them, so the printed line and the checked values come from the same state.

The second gap is the tag. The `createView` comment says the tag becomes the view id and that `handleViewChange`'s third argument names a view by this tag. It also says views attached to the activity's content sit alongside any other views created there. With only one view in the activity, a manager that ignores the tag, or always finds the first chart, behaves exactly like a correct one. So I add a test that attaches two views tagged 7 and 8 to the same activity from one manager. It gives them different scores, 80 to 30 on the first and 10 to 60 on the second, and sends axis 2, score 90, tag 8 against the second view. The second view must then read 10, 20, 90, 40, 50, 60, and the first must still read 80, 70, 60, 50, 40, 30. If the command resolves the tag through the activity, as the id assignment suggests it probably does, this test fails as soon as the lookup goes wrong.

The third gap is accumulation. `run` sends one command, so it cannot tell a manager that updates the current entries from one that rebuilds the chart from the last props and applies only the newest change. The new test starts from 80 to 30 on tag 7. It sets axis 0 to 15, then axis 5 to 95, then axis 0 again to 25, and expects 25, 70, 60, 50, 40, 95. That pins down three things: earlier changes survive later ones, a second change to the same axis overwrites the first, and untouched axes keep their prop values. It also checks that the size stays 300 by 200 after commands. No command carries a size, so the layout params should not move.

Writing six name and value pairs plus the two size props by hand in every test would bury what each test is about. So I add an array of the six score names in axis order, matching the order `run` uses and the comment that maps them to axes 0 to 5. I also add a small helper that pairs those names with six ints and appends the fixed 300 by 200 size. It returns an `Object[]`, which passes straight into `updateProps`'s varargs, so `updateProps` keeps its signature. I leave `run`'s own explicit prop call as it is. It reads as documentation of the prop names, and there is no reason to change it.

Sending the command also repeats a lookup of `getCommandsMap().get("handleViewChange")` and a `JavaOnlyArray.of` with axis, score and tag. A helper with exactly those three arguments keeps the new tests readable. The existing line in `run` stays untouched.

For expected values I need a `List<Float>` that compares equal to what `scores` builds. `Arrays.asList` over `Float` varargs gives exactly that, and `List.equals` compares element by element, so an array-backed list equals the `ArrayList` from `scores`. `Float.equals` compares exact bits. That is fine here because every score is a whole number that a float holds exactly. This needs imports for `java.util.Arrays` and a static import of `assertEquals`, the only JUnit assertion used.

`host()` stays exactly as it is, because the spider view manager's own test builds its context through it. `createView`, `updateProps`, `chart` and `scores` keep their signatures and behaviour. Each new test calls `host()` itself, so every test gets its own activity. The two-view test does not depend on views left behind by `run`.

One edge case: `scoreProps` indexes the ints by the names array, so a call with fewer than six ints would throw. Every call passes six, one per axis, which matches the chart's one entry per axis. A mistake in a future test would show up as an immediate array error, not a silent wrong prop.

Last, the header comment says the run test prints the module's constants and then the chart's scores and size before and after one command. Once `run` also asserts, and two more tests exist, that sentence leaves out most of what the file does. I extend it to say that run checks both prints against the props and the command, and that two more tests send the command to one of two views and send several commands to one view. The module constants stay a print only. The example has no stated expectation for them, and their own package test covers how many modules come back.

@@ -3,10 +3,12 @@
  * with a resumed activity, createView attaches a manager's view to that activity under a tag,
  * updateProps feeds it props, and chart and scores read back the RadarChart inside it. The run
  * test chains these steps and prints the module's constants, then the chart's scores and size
- * before and after one command.
+ * before and after one command, and checks both against the props and the command. Two more tests
+ * send the command to one of two views and send several commands to one view.
  */
 package com.melvonia;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Answers.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
 
@@ -35,11 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Plays React Native's part, which cannot run here. Start: mvn -q test -Dtest=ReactHostExample */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
+
+    /** The score props in axis order, so index i of this array is axis i of the chart. */
+    private static final String[] AXES = {"appearance", "communication", "zeal", "mandarin", "control", "humor"};
 
     /** A React context with a current activity; a mock stands in for the JS bridge. */
     public static ReactApplicationContext host() {
@@ -102,10 +108,67 @@
         updateProps(manager, view, "appearance", 80, "communication", 70, "zeal", 60, "mandarin", 50,
                 "control", 40, "humor", 30, "viewWidth", 300, "viewHeight", 200);
         print(manager, view);
+        assertEquals(floats(80f, 70f, 60f, 50f, 40f, 30f), scores(view));
+        assertEquals(300, chart(view).getLayoutParams().width);
+        assertEquals(200, chart(view).getLayoutParams().height);
         // The arguments are axis index, score and view tag. Axis 2 of the view tagged 7 becomes
         // 90, so the second print shows 90 where 60 was.
         manager.receiveCommand(view, manager.getCommandsMap().get("handleViewChange"), JavaOnlyArray.of(2, 90, 7));
         print(manager, view);
+        assertEquals(floats(80f, 70f, 90f, 50f, 40f, 30f), scores(view));
+        assertEquals(300, chart(view).getLayoutParams().width);
+        assertEquals(200, chart(view).getLayoutParams().height);
+    }
+
+    @Test
+    public void commandChangesOnlyTheTaggedView() {
+        ReactApplicationContext context = host();
+        ViewManager<View, ?> manager = new SpiderViewPackage().createViewManagers(context).get(0);
+        View first = createView(context, manager, 7);
+        View second = createView(context, manager, 8);
+        updateProps(manager, first, scoreProps(80, 70, 60, 50, 40, 30));
+        updateProps(manager, second, scoreProps(10, 20, 30, 40, 50, 60));
+        // Both views sit in the same activity, so the tag 8 has to pick out the second one alone.
+        change(manager, second, 2, 90, 8);
+        assertEquals(floats(80f, 70f, 60f, 50f, 40f, 30f), scores(first));
+        assertEquals(floats(10f, 20f, 90f, 40f, 50f, 60f), scores(second));
+    }
+
+    @Test
+    public void commandsAccumulate() {
+        ReactApplicationContext context = host();
+        ViewManager<View, ?> manager = new SpiderViewPackage().createViewManagers(context).get(0);
+        View view = createView(context, manager, 7);
+        updateProps(manager, view, scoreProps(80, 70, 60, 50, 40, 30));
+        // Earlier changes survive later ones, and a second change to axis 0 replaces the first.
+        change(manager, view, 0, 15, 7);
+        change(manager, view, 5, 95, 7);
+        change(manager, view, 0, 25, 7);
+        assertEquals(floats(25f, 70f, 60f, 50f, 40f, 95f), scores(view));
+        assertEquals(300, chart(view).getLayoutParams().width);
+        assertEquals(200, chart(view).getLayoutParams().height);
+    }
+
+    /** Pairs the six scores with the names in AXES and adds a 300 by 200 size. */
+    private static Object[] scoreProps(int... scores) {
+        List<Object> props = new ArrayList<>();
+        for (int i = 0; i < AXES.length; i++) {
+            props.add(AXES[i]);
+            props.add(scores[i]);
+        }
+        props.add("viewWidth");
+        props.add(300);
+        props.add("viewHeight");
+        props.add(200);
+        return props.toArray();
+    }
+
+    private static void change(ViewManager<View, ?> manager, View view, int axis, int score, int tag) {
+        manager.receiveCommand(view, manager.getCommandsMap().get("handleViewChange"), JavaOnlyArray.of(axis, score, tag));
+    }
+
+    private static List<Float> floats(Float... values) {
+        return Arrays.asList(values);
     }
 
     private static void print(ViewManager<View, ?> manager, View view) {
